The name and code lookups give no way to ask for a station without naming a particular kind of sensor. GetAllStation already treats an observation type whose sensor class is -1 (such as All) as "no sensor filter". GetByDataStationName and GetByDataStationCode instead compare that type against each sensor, so asking for All probably never finds anything. GetByArea forwards the -1 to the service as if it were a real class.

Every lookup should read "sensor class -1" the same way: return the station or stations whatever sensors they carry. Results for concrete observation types must not change.

The supplier has several lookups that all take an EObservationType, and they do not agree on what that argument means. GetAllStation looks at ObservationType.ToSensorClass().getSensorClass(). If it equals -1, it sends an empty sensor class array to GetStationsEx, and its own comment says this means stations are not filtered by sensor class. Callers already rely on this: the program calls GetAllStation(EObservationType.All, "Pluvio", "Liguria") and expects a non-empty result. So the class already has a notion of an observation type that places no constraint on sensors.

GetByDataStationName and GetByDataStationCode do not share that notion. Once the service has filled the holder, each fetches the sensor list for the single station ID. It then walks aoSensors[0], comparing SensorClass.FromClass(oSensor.m_iClass).ToEObservationType() with the requested type by identity. A sensor's class probably never maps back to All, because All is not a sensor kind. So a name or code lookup with All most likely returns an empty vector even when the station exists. That is the gap: a caller who only wants the station record, with its full sensor list, has no way to get it from these two methods.

GetByArea has a related problem. It always builds a one-element aiSensorClass from ObservationType.ToSensorClass().getSensorClass(). For a type whose class is -1, it therefore sends {-1} to GetStationsByGeoWinEx. GetAllStation takes care never to send -1, so the service is probably not built to read -1 as a wildcard. The area lookup should build its filter the same way GetAllStation does.

Take an example under the present lines. GetByDataStationName("Imperia", EObservationType.Hydrometer) fills the holder, finds a sensor whose class maps to Hydrometer, and returns a vector with one StationAnagEx. GetByDataStationName("Imperia", EObservationType.All) fills the same holder and loops over the same sensors, but no comparison succeeds, so it returns an empty vector. After the change, the Hydrometer call returns exactly the same single station. The All call returns one station built from the holder, with all of its sensors attached. GetByDataStationCode(999, EObservationType.Pluviometer) keeps returning an empty vector either way, because nothing depends on the type when the fill fails.

The two single-station lookups contain the same block of about thirty lines: the sensor-list call, the loop, and the long StationAnagEx constructor call. Putting the new rule into both copies would mean two identical branches added to two identical blocks. I prefer to move that block into one private helper that takes the filled StationAnag, the observation type and the result vector. It accepts the station either when the type places no constraint or when some sensor matches. Both callers then keep their own search key and fill call, and hand over to the helper only when the return code is 0. The "at most one station" behaviour is kept: the helper adds the station once or not at all, where the old loop added it and returned straight away.

I considered recognising the wildcard by comparing ObservationType == EObservationType.All. The code, though, already expresses the idea through the sensor class being -1, and that is also what decides the filter sent to the service. Using the same test everywhere keeps the name and code lookups consistent with GetAllStation, and with any other type that maps to -1. So there is one small predicate for "no constraint", and one small builder that produces the int[] sent to the service.

The builder returns an empty array for -1 and a one-element array otherwise. GetAllStation's if/else collapses into a call to it, and its comment still holds. GetByArea uses it in place of its hard-coded one-element array. For every concrete type the array GetByArea sends is unchanged. For example, Pluviometer still gives a single element holding the pluviometer class, so the area call with GeoWindow(7.0f, 43.5f, 9.0f, 44.5f) gets the same stations it gets today. Only the -1 case changes, from {-1} to an empty array.

Null needs care. Today a null ObservationType in GetByDataStationName or GetByDataStationCode is harmless: the identity comparison is simply never true, so the result is an empty vector. If the new predicate called ToSensorClass() on null, these methods would start throwing. So the predicate answers false for null, and the loop then runs exactly as before and finds nothing. In GetByArea and GetAllStation a null type already throws, because getSensorClass() is called on it directly. The builder does the same, so those two methods keep their present behaviour. The comment in GetByArea saying a null ObservationType is dereferenced and throws stays true.

Stations with no sensors are the one place where the new rule goes beyond "a sensor matched". With a concrete type, an empty aoSensors[0] means no match and an empty result, as today. With an unconstrained type the station is returned with an empty sensor array. I think that is what "no sensor filter" should mean, and it matches GetAllStation, which with an empty class array probably also returns stations regardless of their sensors. If the service ever returned an outer array with no rows, aoSensors[0] would fail. The present code indexes it unconditionally in the same way, so I keep that and add no new check.

The helper still reads only row 0, because exactly one station ID is requested, and it attaches the whole sensor list rather than the matching sensor. Both rules carry over as comments, since the old inline comments go away with the loop. The fill call and its return-code check stay in each public method, so the behaviour when the service fails to fill the holder is visible where it happens. The helper declares throws Exception like its callers, so nothing changes about what escapes from the CORBA calls.

GetByDataStationNames and GetByDataStationCodes just loop over the single-station methods and merge the non-null, non-empty results. They gain the new behaviour automatically and need no change. A names lookup with All over "Genova Centro", "Atlantide" and "Imperia" probably gives the stations that exist, whatever sensors they carry, instead of nothing. The names lookup with Thermometer that the program already makes keeps its present result. The guard that returns null when m_oStationServiceOperations is missing stays in front of everything, so the helper never runs without a service.

The javadoc of the two single-station methods says the type is the kind of data one of the station sensors must provide. That is no longer the whole story, so both get a sentence on the -1 case. The builder's comment records that a null type throws, so nobody later assumes it is null-safe like the predicate.

A test should pin down several things. GetByDataStationName and GetByDataStationCode with EObservationType.All return one station whose name matches the request; for code 103 that would be "Imperia". The same calls with a concrete type give what they give today, including the empty vector for code 999. A null type on the name lookup still returns an empty vector rather than throwing. GetByArea with All should return at least the stations that a concrete type returns over the same window, which shows the -1 is no longer sent as a literal class. The existing GetAllStation assertions, with size 1 for Pluviometer/"Bacino"/"Impero" and size 2 for All/"Pluvio"/"Liguria", must hold unchanged, since that method only routes through the new builder.

Nothing else in the file depends on the old duplicated blocks. The not-yet-implemented region, district, basin and alert-zone lookups ignore their observation type entirely, so they are unaffected. GetElencoSuppliers and m_aiSuppliers are untouched, and no setting or protocol value sent to the server changes apart from the sensor class array in the -1 case of GetByArea.

@@ -71,7 +71,8 @@
 	 * Retrieves a station by its name
 	 * 
 	 * @param sName String the station name
-	 * @param ObservationType type of data one of the station sensors must provide
+	 * @param ObservationType type of data one of the station sensors must provide;
+	 * 		a type whose sensor class is -1 (such as All) accepts the station whatever its sensors
 	 * @return vector with <strong>one element</strong> containing the station
 	 * 		or an empty vector if the station not found 
 	 */
@@ -103,39 +104,9 @@
 		int iRetCode = m_oStationServiceOperations.FillDataStationByName(DatabaseStationService.DROPS4, oStationAnagHolder);
 		// A return code of 0 means the holder was filled; any other code yields an empty vector.
 		if (iRetCode == 0) {
-			// station anag filled in! fill the sensors vector in station anag
-			int[] aiStationId = new int[1];
-			aiStationId[0] = oStationAnagHolder.value.m_iStationId;
-			SensorAnag[][] aoSensors = m_oStationServiceOperations.GetSensorList(DatabaseStationService.DROPS4, aiStationId);
-
-			// Only row 0 is read because exactly one station ID was requested.
-			for (SensorAnag oSensor : aoSensors[0]) {
-				SensorClass eClass = SensorClass.FromClass(oSensor.m_iClass);
-				// The station is accepted as soon as one sensor matches the requested observation
-				// type; the whole sensor list is attached, not just the matching sensor.
-				if (eClass.ToEObservationType() == ObservationType) {
-
-					StationAnagEx oToAdd = new StationAnagEx(
-							oStationAnagHolder.value.m_sName,
-							oStationAnagHolder.value.m_sCode, 
-							oStationAnagHolder.value.m_sCity, 
-							oStationAnagHolder.value.m_sDistrict,
-							oStationAnagHolder.value.m_sRegion, 
-							oStationAnagHolder.value.m_sNation,
-							oStationAnagHolder.value.m_fLat, 
-							oStationAnagHolder.value.m_fLon, 
-							oStationAnagHolder.value.m_iAltitude, 
-							oStationAnagHolder.value.m_iStationId,
-							aoSensors[0]);
-					retValue.add(oToAdd);
-					// Returns at the first match, so the vector never holds more than one station.
-					return retValue;
-				}
-			}
-			// ho cercato tra tutti i sensori della stazione un sensore che
-			// mi fornisca il tipo di
-			// dato desiderato
-		} 
+			// station anag filled in! check its sensors against the requested observation type
+			AddIfObserves(oStationAnagHolder.value, ObservationType, retValue);
+		}
 
 		return retValue;
 	}
@@ -167,7 +138,8 @@
 	 * Retrieves a vector of stations using their unical code
 	 * 
 	 * @param iCode Integer containing the station code
-	 * @param ObservationType type of data one of the station sensors must provide
+	 * @param ObservationType type of data one of the station sensors must provide;
+	 * 		a type whose sensor class is -1 (such as All) accepts the station whatever its sensors
 	 * @return Vector containing the requested station or a void vector if the
 	 * 		station not exists
 	 */
@@ -194,31 +166,9 @@
 		Vector<StationAnagEx> retValue = new Vector<StationAnagEx>();
 
 		if (m_oStationServiceOperations.FillDataStation(DatabaseStationService.DROPS4, oStationAnagHolder) == 0) {
-			// station anag filled in! fill the sensors vector in station anag
-			int[] aiStationId = new int[1];
-			aiStationId[0] = oStationAnagHolder.value.m_iStationId;
-			SensorAnag[][] aoSensors = m_oStationServiceOperations.GetSensorList(DatabaseStationService.DROPS4, aiStationId);
-			for (SensorAnag oSensor : aoSensors[0]) {
-				SensorClass eClass = SensorClass.FromClass(oSensor.m_iClass);
-				if (eClass.ToEObservationType() == ObservationType) {
-
-					StationAnagEx oToAdd = new StationAnagEx(
-							oStationAnagHolder.value.m_sName,
-							oStationAnagHolder.value.m_sCode, 
-							oStationAnagHolder.value.m_sCity, 
-							oStationAnagHolder.value.m_sDistrict,
-							oStationAnagHolder.value.m_sRegion, 
-							oStationAnagHolder.value.m_sNation,
-							oStationAnagHolder.value.m_fLat, 
-							oStationAnagHolder.value.m_fLon, 
-							oStationAnagHolder.value.m_iAltitude, 
-							oStationAnagHolder.value.m_iStationId,
-							aoSensors[0]);
-					retValue.add(oToAdd);
-					// At most one station is returned, as in GetByDataStationName.
-					return retValue;
-				}
-			}
+			// station anag filled in! check its sensors against the requested observation type;
+			// at most one station is returned, as in GetByDataStationName.
+			AddIfObserves(oStationAnagHolder.value, ObservationType, retValue);
 		}
 
 		return retValue;
@@ -318,6 +268,71 @@
 	}
 
 	/**
+	 * Tells whether an observation type places no constraint on the station sensors, that is
+	 * whether its sensor class is -1. A null type is treated as a constraint that no sensor
+	 * satisfies, so the name and code lookups keep returning an empty vector for it.
+	 */
+	private boolean IsAnyObservation(EObservationType ObservationType) {
+		if (ObservationType == null)
+			return false;
+		return ObservationType.ToSensorClass().getSensorClass() == -1;
+	}
+
+	/**
+	 * Builds the sensor class array sent to the service: one element holding the class of the
+	 * observation type, or an empty array when that class is -1 so no sensor filter is applied.
+	 * A null ObservationType throws.
+	 */
+	private int[] GetSensorClassFilter(EObservationType ObservationType) {
+		int iSensorClass = ObservationType.ToSensorClass().getSensorClass();
+		if (iSensorClass == -1)
+			return new int[0];
+		int[] aiSensorClass = new int[1];
+		aiSensorClass[0] = iSensorClass;
+		return aiSensorClass;
+	}
+
+	/**
+	 * Reads the sensors of a station filled in by the service and adds the station to retValue
+	 * when one of them provides the requested observation type, or in any case when the type
+	 * places no constraint on the sensors. The whole sensor list is attached, not just the
+	 * matching sensor, and at most one station is added.
+	 */
+	private void AddIfObserves(StationAnag oStation, EObservationType ObservationType, Vector<StationAnagEx> retValue) throws Exception {
+		int[] aiStationId = new int[1];
+		aiStationId[0] = oStation.m_iStationId;
+		SensorAnag[][] aoSensors = m_oStationServiceOperations.GetSensorList(DatabaseStationService.DROPS4, aiStationId);
+
+		// Only row 0 is read because exactly one station ID was requested.
+		boolean bAccepted = IsAnyObservation(ObservationType);
+		if (!bAccepted) {
+			for (SensorAnag oSensor : aoSensors[0]) {
+				SensorClass eClass = SensorClass.FromClass(oSensor.m_iClass);
+				if (eClass.ToEObservationType() == ObservationType) {
+					bAccepted = true;
+					break;
+				}
+			}
+		}
+
+		if (bAccepted) {
+			StationAnagEx oToAdd = new StationAnagEx(
+					oStation.m_sName,
+					oStation.m_sCode, 
+					oStation.m_sCity, 
+					oStation.m_sDistrict,
+					oStation.m_sRegion, 
+					oStation.m_sNation,
+					oStation.m_fLat, 
+					oStation.m_fLon, 
+					oStation.m_iAltitude, 
+					oStation.m_iStationId,
+					aoSensors[0]);
+			retValue.add(oToAdd);
+		}
+	}
+
+	/**
 	 * Retrieves the stations of the configured suppliers located inside the given area
 	 */
 	public Vector<StationAnagEx> GetByArea(GeoWindow oArea, EObservationType ObservationType) throws Exception {
@@ -326,8 +341,9 @@
 		if (m_oStationServiceOperations == null) {
 			return null;
 		}
-		int[] aiSensorClass = new int[1];
-		aiSensorClass[0] = ObservationType.ToSensorClass().getSensorClass();
+		// A sensor class of -1 is sent as an empty class array, so stations are not filtered by
+		// sensor class, as in GetAllStation.
+		int[] aiSensorClass = GetSensorClassFilter(ObservationType);
 		// An empty grouping string is passed, so no grouping filter is applied.
 		String sRaggr = "";
 		StationAnagEx[] aoStations = m_oStationServiceOperations.GetStationsByGeoWinEx(
@@ -355,15 +371,9 @@
 	 */
 	public Vector<StationAnagEx> GetAllStation(EObservationType ObservationType, String sStereotipo, String sNome) {
 
-		int[] aiSensorClass = null;
-
 		// A sensor class of -1 is sent as an empty class array, so stations are not filtered by
 		// sensor class.
-		if (ObservationType.ToSensorClass().getSensorClass() != -1) {
-			aiSensorClass = new int[1];
-			aiSensorClass[0] = ObservationType.ToSensorClass().getSensorClass();
-		} else
-			aiSensorClass = new int[0];
+		int[] aiSensorClass = GetSensorClassFilter(ObservationType);
 
 		// The filter is built as stereotype + "%" + name, e.g. "A" and "B" give "A%B"; an empty
 		// stereotype means no filter, and a null sStereotipo throws.
